The contact card says how many places were found for a contact, but its map shows only the area around the best one and marks nothing on it. With several places, the others may lie outside the picture, so the count cannot be checked against the map. Every suggested place should have a pin, the best one in a different colour, and all pins should be in view together, without zooming in to street level when they lie close together. With a single place, the map keeps its present centre and zoom. Tapping a pin should open the contacts map.

The class comment describes the card as text with the number of places found plus a lite map centred on the best suggestion. Those two halves do not agree once there is more than one place. The text speaks of all of them and the map speaks of one, and the comment above the loadLiteMapFragment call says so itself: the map centres on the best suggestion only, even when the array holds more places.

The map is also bare. onMapReady stores the GoogleMap and does nothing else, so no pin is drawn even for the best place; the user sees a region with no hint of where in it the suggestion lies. Yet deleteContactButtonAsked calls clear on that map, which suggests that something was always meant to be on it. The natural home for the missing drawing is onMapReady, since that is the first moment a map exists.

Take a contact with three places: the best at 48.2, 16.4, a second at 47.1, 15.4 and a third at 40.7, -74.0. Today the camera is built with zoom 6.0f and the first position as target. At zoom 6 one degree of longitude is roughly 45 dp, so the third place sits about 4,000 dp to the left of the centre, far outside any card. The user reads of three places and sees an unmarked piece of central Europe.

With the new behaviour the same contact gets three pins, and the camera is fitted to the box from 40.7 to 48.2 north and from -74.0 to 16.4 east. If the map area were 300 by 150 dp, a quarter of the shorter side as padding leaves about 225 dp for some 90 degrees of longitude, which lands between zoom 1 and 2. That is coarse, but it is honest: the candidates really are on two continents, and that is just what the user needs to know before opening the contacts map.

The opposite case needs a limit. Two places at 48.20, 16.40 and 48.21, 16.41 are about 0.8 dp apart at today's zoom 6, so their pins would cover each other. A plain fit in the same 300 by 150 dp area would go to nearly 13, and closer places would go further, down to a few streets with no recognisable surroundings. I cap the fitted zoom at 12, where these two pins are still about 29 dp apart horizontally. The cap keeps the middle of the box as the centre, so both stay in view.

A single place has no box worth fitting, so it keeps the initial camera: the best position at DEFAULT_ZOOM_OUT, which is already 6.0f and replaces the bare literal. The same applies when several suggestions share one exact coordinate. I therefore collect distinct positions and frame only when at least two remain. A suggestion without a position is skipped, because there is nowhere to put its pin, and a box builder would not accept it.

I keep the positions in a list filled by refreshView just before the map is requested, with the best one first. The alternative is to read them from mContact inside onMapReady. That would work most of the time, but the map arrives asynchronously, and mContact may have moved on or become null by then. A list filled together with the request also lets the drawing code recognise the best place by its index, without comparing suggestion objects. PlaceResult probably carries the same latLng field that is read from the best suggestion; that is worth confirming when compiling.

Replacing the map fragment on each load stays as it is. Reusing the existing map would avoid some work, but it changes how repeated refreshes behave, and pins do not need it. What I do need is to forget the old GoogleMap when a new one is requested, so that framing cannot act on a map that is about to be removed. The field is null until onMapReady delivers the replacement, and deleteContactButtonAsked already checks for null before it calls clear.

The fit depends on the size of the map area. The newLatLngBounds variant that takes only padding fails if the map has not been laid out, so I use the one that takes width and height and read both from mMapContainer. The container may still measure zero when the map arrives, since the card is made visible and attached just before the load. In that case a layout listener waits for a real size and then frames the places. Until then the user sees the initial camera on the best place, which is a sensible fallback.

That listener has to go away reliably. Each framing attempt first removes any waiting listener, so repeated refreshes cannot pile them up, and a new load removes it too. onDestroyView does the same and drops the map, because both belong to the view being destroyed. I do this before the super call, since the base class probably releases the bound views there. The removal still checks mMapContainer for null in case the binding is already gone.

Padding is derived from the shorter side rather than being a fixed number of pixels. A fixed value could exceed half the height on a small card or a dense screen, and the library rejects a box that has no room left. A quarter on each side always leaves half of the width or height free, and it gives the pins, which extend upwards from their position, some space at the top edge.

Pins bring one side effect: a marker can take the tap that used to belong to the map. I set a marker click listener that calls openContactMap and returns true, so a pin leads to the contacts map and does not show an info window. The existing click handlers, onMapClick, onSeeSuggestionsClick and onDismissClick, are called from separate listener classes, and their signatures stay as they are.

Dismissing needs one addition. deleteContactButtonAsked clears a map that already exists, but one still loading would arrive afterwards and draw pins for a contact being deleted. Emptying the list first closes that gap: onMapReady then finds nothing to draw and nothing to frame. The order of the remaining steps is untouched.

Tests should pin down the positions and the camera decisions. One distinct place should give one pin and no camera move; three should give three pins with only the first in the best colour. A repeated coordinate should give one pin, and a suggestion without a position none. A container of zero size should cause no move until a layout with a real size, and then exactly one framing. A fitted zoom above 12 should end at 12 on the centre of the box. Finally, a map that arrives after dismissal should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that suggests a place for a synthetic contact: text naming the contact and the
- * number of places found, plus a lite map centred on the best suggestion. When its view is
+ * number of places found, plus a lite map with a pin for each place. The best suggestion has its
+ * own pin colour. Several places are framed together; a single one is centred. When its view is
  * created, the card hands ContactSuggestionActivator to the content editor under
  * CONTACT_MAP_CARD_LOADER. A successful ContentOperationEvent with that id then asks
  * SyntheticContactService for the next suggestion if the card is enabled, and refreshes the view.
@@ -39,13 +40,21 @@
 import com.evvinex.caredroid.careapp.ui.modules.contactsmap.ContactSuggestionAnalytics;
 import com.evvinex.caredroid.careapp.utils.PlatformUtils;
 import com.evvinex.caredroid.careapp.utils.RunnableExt;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactMapCard extends CardFragment implements ModuleCallback, OnMapReadyCallback {
 
@@ -69,6 +78,18 @@
     }
 
     private static final float DEFAULT_ZOOM_OUT = 6.0f;
+    /**
+     * Closest zoom used when several places are framed together, so that places near each other
+     * are still shown with their surroundings.
+     */
+    private static final float MAX_FRAMED_ZOOM = 12.0f;
+    /**
+     * The shorter side of the map divided by this gives the free margin around the framed places.
+     * It must stay above 2, or the margins would leave no room for the places themselves.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 4;
+    private static final float BEST_PLACE_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float OTHER_PLACE_HUE = BitmapDescriptorFactory.HUE_AZURE;
     private static final boolean FORCE_CONTACT_SUGGESTIONS_ENABLED = false;
     public static final String TAG = ContactMapCard.class.getSimpleName();
     /**
@@ -84,6 +105,15 @@
     @BindView(R.id.contact_card_mapview_container)
     View mDetailViewContainer;
     private GoogleMap mGoogleMap;
+    /**
+     * Distinct positions of the suggested places, the best suggestion first. Filled before the map
+     * is requested and read when it arrives.
+     */
+    private final List<LatLng> mPlacePositions = new ArrayList<>();
+    /**
+     * Set only while the places wait for the map container to get a size.
+     */
+    private View.OnLayoutChangeListener mMapLayoutListener;
     private ContactSuggestionActivator mContactSuggestionActivator;
     /**
      * The suggested contact being shown; while it stays null, refreshView removes the card.
@@ -117,6 +147,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and the waiting listener both belong to the view that is going away.
+        stopWaitingForMapLayout();
+        this.mGoogleMap = null;
+        super.onDestroyView();
     }
 
     private void loadLiteMapFragment(LatLng latLng) {
@@ -129,10 +167,14 @@
                 // refreshes instead of a stack of them.
                 beginTransaction.remove(supportMapFragment);
             }
-            CameraPosition position = CameraPosition.builder().zoom(6.0f).target(latLng).build();
+            // The previous map is on its way out, so nothing may be framed on it any more.
+            stopWaitingForMapLayout();
+            this.mGoogleMap = null;
+            CameraPosition position = CameraPosition.builder().zoom(DEFAULT_ZOOM_OUT).target(latLng).build();
             GoogleMapOptions googleMapOptions = new GoogleMapOptions();
-            // Lite mode draws a static map centred on latLng at zoom 6, with the toolbar and zoom
-            // controls turned off.
+            // Lite mode draws a static map, with the toolbar and zoom controls turned off. It
+            // starts centred on latLng at the default zoom and stays there unless several places
+            // have to be framed.
             googleMapOptions.liteMode(true);
             googleMapOptions.mapToolbarEnabled(false);
             googleMapOptions.zoomControlsEnabled(false);
@@ -142,7 +184,7 @@
             // commitAllowingStateLoss lets this run after the host's state has been saved, where
             // commit would throw IllegalStateException.
             beginTransaction.commitAllowingStateLoss();
-            // The map arrives later in onMapReady, which stores it so that
+            // The map arrives later in onMapReady, which draws the pins and stores the map so that
             // deleteContactButtonAsked can clear it.
             supportMapFragment.getMapAsync((OnMapReadyCallback) this);
         }
@@ -168,6 +210,81 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mGoogleMap = googleMap;
+        drawSuggestedPlaces();
+        frameSuggestedPlaces();
+    }
+
+    /**
+     * Puts one pin on the map for each collected position. The first position is the best
+     * suggestion and gets its own colour.
+     */
+    private void drawSuggestedPlaces() {
+        this.mGoogleMap.clear();
+        for (int i = 0; i < this.mPlacePositions.size(); i++) {
+            float hue = i == 0 ? BEST_PLACE_HUE : OTHER_PLACE_HUE;
+            this.mGoogleMap.addMarker(new MarkerOptions()
+                    .position(this.mPlacePositions.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        }
+        // A pin can take the tap from the map below it, so it has to lead to the same place.
+        this.mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openContactMap();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that all pins are in view, but never closer than MAX_FRAMED_ZOOM. With
+     * fewer than two positions the initial camera is kept.
+     */
+    private void frameSuggestedPlaces() {
+        stopWaitingForMapLayout();
+        if (this.mGoogleMap == null || this.mMapContainer == null || this.mPlacePositions.size() < 2) {
+            return;
+        }
+        int width = this.mMapContainer.getWidth();
+        int height = this.mMapContainer.getHeight();
+        if (width == 0 || height == 0) {
+            // Bounds can only be fitted into a known size.
+            waitForMapLayout();
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng placePosition : this.mPlacePositions) {
+            boundsBuilder.include(placePosition);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (this.mGoogleMap.getCameraPosition().zoom > MAX_FRAMED_ZOOM) {
+            this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_FRAMED_ZOOM));
+        }
+    }
+
+    private void waitForMapLayout() {
+        this.mMapLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // This also removes the listener again.
+                    frameSuggestedPlaces();
+                }
+            }
+        };
+        this.mMapContainer.addOnLayoutChangeListener(this.mMapLayoutListener);
+    }
+
+    private void stopWaitingForMapLayout() {
+        if (this.mMapLayoutListener != null) {
+            if (this.mMapContainer != null) {
+                this.mMapContainer.removeOnLayoutChangeListener(this.mMapLayoutListener);
+            }
+            this.mMapLayoutListener = null;
+        }
     }
 
     @OnClick({2131689757})
@@ -201,6 +318,8 @@
 
     public void deleteContactButtonAsked() {
         if (this.mContact != null) {
+            // A map that is still loading must not draw pins for the contact being deleted.
+            this.mPlacePositions.clear();
             if (this.mGoogleMap != null) {
                 this.mGoogleMap.clear();
             }
@@ -239,6 +358,21 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Collects the positions to pin, starting with the best one. Suggestions without a position
+     * are skipped, and suggestions at the same position share one pin.
+     */
+    private void collectPlacePositions(LatLng bestPosition, PlaceResult[] placeSuggestions) {
+        this.mPlacePositions.clear();
+        this.mPlacePositions.add(bestPosition);
+        for (PlaceResult placeSuggestion : placeSuggestions) {
+            LatLng placePosition = placeSuggestion.latLng;
+            if (placePosition != null && !this.mPlacePositions.contains(placePosition)) {
+                this.mPlacePositions.add(placePosition);
+            }
         }
     }
 
@@ -274,9 +408,11 @@
                 this.mDetailViewContainer.setVisibility(View.VISIBLE);
                 ContactSuggestionAnalytics.track("ContactSuggestion - Map View", "Map view shown", true, this.mContact);
                 attachSelf();
-                // The map centres on the best suggestion only, even when the array holds more
-                // places.
-                loadLiteMapFragment(this.mContact.getBestPlaceSuggestion().latLng);
+                // The map starts on the best suggestion. Once it is ready, it shows a pin for every
+                // collected position and widens or moves its view to hold them all.
+                LatLng bestPosition = this.mContact.getBestPlaceSuggestion().latLng;
+                collectPlacePositions(bestPosition, placeSuggestions);
+                loadLiteMapFragment(bestPosition);
                 return;
             }
             detachSelf();
